The four arrow-type buttons in CurveShapesBar are each served by their own click handler, and these handlers are identical except for the ArrowHeadType they store. All seven click handlers also end with the same pair of statements that refresh the icons and notify the listener. A change to either step has to be repeated in every copy, and a missed copy would make one button behave differently from the rest. Please remove this duplication. Behaviour must stay as it is, including that arrow-type clicks still notify the listener when no curve has been set.

The init block wires seven buttons to seven handlers. Four of these handlers, onRegularClicked, onInvertedArrowClicked, onLineEndedArrowClicked and onPlusEndedArrowClicked, have the same body: assign a constant through curve?.arrowHeadType, call updateIcons(), then call onShapeChanged() if listener is not null. The comment above them already says that they differ only in the ArrowHeadType they store. A difference of one value is a parameter, so four functions are three too many.

The second repetition is wider. The heads, secondary and direction handlers change other properties of the curve, but they finish with the same updateIcons() call and the same listener check. The order of those two steps matters, because a listener that looks at the bar should find the icons already redrawn. Today that order is kept only because seven copies happen to agree. I want it stated in one place.

I therefore use two small private functions. onArrowHeadTypeClicked takes an ArrowHeadType, stores it and finishes the click, and the four arrow-type listeners in init each pass their own constant. refreshAndNotify calls updateIcons() and then the listener, and every handler ends with it. The View argument of the four old handlers goes away, since none of them uses it. The constants then stand right beside the buttons they belong to, so the mapping can be checked at a glance.

I considered one wrapper that takes a lambda, checks for a model, runs the change and then refreshes. It would shorten the remaining handlers further, but it would blur a difference that has to survive. The arrow-type handlers use a safe call and carry on without a model, whereas onSecondaryToggleClicked leaves at curve ?: return and notifies nobody. The heads and direction handlers probably leave early in the same way. A shared null check would silence the arrow-type buttons, and dropping the check would make the others notify. Keeping each handler's own treatment of a missing model, and sharing only the ending, avoids both. I also leave the head cycle and the direction switch alone, because their logic is not repeated among the handlers.

With a curve whose arrowHeadType is REGULAR, a click on plusEndedArrowButton currently stores PLUS_ENDED_ARROW, runs updateIcons() once and calls onShapeChanged() once. Under the new lines the listener passes ArrowHeadType.PLUS_ENDED_ARROW to onArrowHeadTypeClicked, which stores the same value, and refreshAndNotify makes the same two calls in the same order. With curve still null, the same click stores nothing in either version, and a listener that is set still receives one onShapeChanged() call. For the secondary button, a curve with isSecondaryVisible false becomes true and the listener is called once, before and after.

The listener check can also be simpler. The present form tests listener != null and then reads the property again with listener!!, because a mutable property cannot be smart-cast. listener?.onShapeChanged() reads it once and gives the same result: no call when it is null, one call otherwise. The only case in which the two could differ is a listener cleared between the two reads, where the old form would throw. Clicks are normally delivered on the main thread, so I do not expect that to matter in practice.

The removed handlers are private, so no other file can depend on them, and the types they used are already imported. The comment above the arrow-type handlers speaks of four handlers and has to be rewritten for the single one, while keeping its remark about the missing model. The new shared ending deserves a comment too, because the notification without a model looks like an oversight to anyone who does not know that it is intended. One assumption remains: ArrowHeadType is probably an enum whose constants fit a parameter of that type, which the existing comment supports.

A test should pin down the pairing of button and constant, since a swapped argument in init is the likeliest slip here. Clicking each of the four arrow-type buttons should leave the matching value in arrowHeadType and produce exactly one callback. Two further cases without a curve are worth having: an arrow-type click notifies once, and a secondary click does not notify at all. A click with a null listener should still change the curve and not throw.

@@ -30,41 +30,31 @@
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        binding.regularArrowButton.setOnClickListener { onRegularClicked(it) }
-        binding.invertedArrowButton.setOnClickListener { onInvertedArrowClicked(it) }
-        binding.lineEndedArrowButton.setOnClickListener { onLineEndedArrowClicked(it) }
-        binding.plusEndedArrowButton.setOnClickListener { onPlusEndedArrowClicked(it) }
+        binding.regularArrowButton.setOnClickListener { onArrowHeadTypeClicked(ArrowHeadType.REGULAR) }
+        binding.invertedArrowButton.setOnClickListener { onArrowHeadTypeClicked(ArrowHeadType.INVERTED_ARROW_HEADS) }
+        binding.lineEndedArrowButton.setOnClickListener { onArrowHeadTypeClicked(ArrowHeadType.LINE_ENDED_ARROW) }
+        binding.plusEndedArrowButton.setOnClickListener { onArrowHeadTypeClicked(ArrowHeadType.PLUS_ENDED_ARROW) }
         binding.headsButton.setOnClickListener { onHeadsToggleClicked(it) }
         binding.secondaryButton.setOnClickListener { onSecondaryToggleClicked(it) }
         binding.directionButton.setOnClickListener { onDirectionClicked(it) }
     }
 
     /**
-     * The four arrow-type handlers differ only in the ArrowHeadType they store; with no model the
-     * assignment is skipped, yet the listener is still notified.
+     * Shared by the four arrow-type buttons, each of which passes its own ArrowHeadType; with no
+     * model the assignment is skipped, yet the listener is still notified.
      */
-    private fun onRegularClicked(view: View) {
-        curve?.arrowHeadType = ArrowHeadType.REGULAR
-        updateIcons()
-        if (listener != null) listener!!.onShapeChanged()
+    private fun onArrowHeadTypeClicked(type: ArrowHeadType) {
+        curve?.arrowHeadType = type
+        refreshAndNotify()
     }
 
-    private fun onInvertedArrowClicked(view: View) {
-        curve?.arrowHeadType = ArrowHeadType.INVERTED_ARROW_HEADS
+    /**
+     * Last step of every click handler: redraws the icons, then tells the listener. It does not
+     * check for a model, because the arrow-type buttons notify without one.
+     */
+    private fun refreshAndNotify() {
         updateIcons()
-        if (listener != null) listener!!.onShapeChanged()
-    }
-
-    private fun onLineEndedArrowClicked(view: View) {
-        curve?.arrowHeadType = ArrowHeadType.LINE_ENDED_ARROW
-        updateIcons()
-        if (listener != null) listener!!.onShapeChanged()
-    }
-
-    private fun onPlusEndedArrowClicked(view: View) {
-        curve?.arrowHeadType = ArrowHeadType.PLUS_ENDED_ARROW
-        updateIcons()
-        if (listener != null) listener!!.onShapeChanged()
+        listener?.onShapeChanged()
     }
 
     /**
@@ -86,15 +76,13 @@
             curve.hasStartHead = true
             curve.hasEndHead = true
         }
-        updateIcons()
-        if (listener != null) listener!!.onShapeChanged()
+        refreshAndNotify()
     }
 
     private fun onSecondaryToggleClicked(view: View) {
         val curve = curve ?: return
         curve.isSecondaryVisible = !curve.isSecondaryVisible
-        updateIcons()
-        if (listener != null) listener!!.onShapeChanged()
+        refreshAndNotify()
     }
 
     private fun onDirectionClicked(view: View) {
@@ -103,8 +91,7 @@
         // Only DOWN becomes UP; every other direction becomes DOWN.
         if (dir == CurveDirection.DOWN) curve.direction = CurveDirection.UP
         else curve.direction = CurveDirection.DOWN
-        updateIcons()
-        if (listener != null) listener!!.onShapeChanged()
+        refreshAndNotify()
     }
 
     private fun updateIcons() {
